When the category screen has no connection, the presenter falls back to stored categories and shows a toast saying the categories will be updated as soon as there is internet. Nothing ever does that: once the connection comes back, the screen keeps the stored list, or the no-internet panel, until the user triggers a new load. The screen should notice on its own when connectivity returns while it is in the foreground and fetch the categories again, so the promise in the toast holds and an empty screen recovers without user action.

Today getCategories checks tryInternetConnection at the top, and checks it again in the stored-data condition. When it returns false, the else branch either shows the stored categories with a long toast, or, if storage is empty, hides progress and raises both the no-internet panel and the alert. Either way the method returns, and no part of the presenter runs again by itself. onResume and onPause are empty, and onDestroy only clears the CompositeDisposable. Nothing listens for the network, so the toast's promise that the categories will be updated "apenas haya internet" is simply not kept. The only way back to fresh data is for the fragment to call getCategories or getCategoriesInLocal again, which it probably does only on explicit user actions.

The cause is that the offline decision is taken once and never revisited. The fix that matches the presenter's shape is to remember that the offline fallback was used and to react to connectivity changes while the screen is resumed. The presenter already holds a Context and already uses ConnectivityManager, so a BroadcastReceiver registered on that context for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool. It needs android.content.BroadcastReceiver, Intent and IntentFilter as new imports, all from the platform package the file already imports Context from. Context-registered receivers still get this action on current Android versions. Only manifest-declared ones stopped receiving it. The permission to read network state is probably already declared, since getActiveNetworkInfo needs it.

I considered a periodic retry instead, for example an Rx interval added to cd that polls tryInternetConnection. It would work, but it wakes up on a timer even when nothing changed, it needs a period picked out of thin air, and it keeps running while the screen is paused unless I add more bookkeeping. A receiver only fires when the network state really changes, and onResume/onPause are already the hooks the presenter exposes for exactly this kind of lifecycle work. I also considered re-checking connectivity inside the onError path of the remote call. But that path belongs to BasePresenter, and it does not cover the case where the device was offline from the start, which is the case the toast talks about.

The state I need is a boolean, refreshPending. It is set at the top of the offline else branch, before the two sub-branches, because both of them leave the user waiting for a fetch that did not happen. With stored data the user sees old categories. Without it the user sees the no-internet panel. I set it once there rather than in each sub-branch so neither path can forget it, and I add a comment so it explains why. The comment on the stored-data branch gets a small touch so it still reads correctly. The toast text itself stays exactly as it is.

The flag is cleared in two places. In the success callback of the remote subscription, right after setUltimaActualizacion, fresh categories are on screen and saved, so nothing is pending any more. Without this, a user who was offline, came back, and refreshed by hand would still get an extra fetch on the next wifi-to-mobile switch. The second place is the receiver's handler, onConnectivityChanged. It returns early unless refreshPending is true and tryInternetConnection now reports a connection. Then it clears the flag before calling getCategories. Clearing first matters because connectivity broadcasts often come in bursts, for example when one network disconnects and another connects. Without the early clear, each of them would start another request while the first is still in flight. If getCategories finds the device offline after all, its else branch sets the flag again, so nothing is lost.

Registration lives in onResume, and unregistration in onPause and again in onDestroy, before cd.clear(). Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice would deliver every event twice. So I track a receiverRegistered flag, and the two helper methods do nothing when the state already matches. This covers the usual case where onPause runs before onDestroy and both try to unregister. It also covers a resume without a matching pause. This depends on the fragment forwarding its lifecycle to the presenter's onResume and onPause, which it probably does through BaseFragment but which still has to be checked. If it does not, the receiver is simply never registered and behaviour stays as today.

The receiver is an anonymous BroadcastReceiver held in a final field. The same instance is then passed to both registerReceiver and unregisterReceiver. I name its Context parameter receiverContext so it does not shadow the presenter's context field, and it just forwards to onConnectivityChanged. Callbacks of receivers registered this way run on the main thread, so calling getCategories from there is the same as the fragment calling it. The view methods and the Rx subscription behave as they do today.

CONNECTIVITY_ACTION is a sticky broadcast, so registration immediately delivers the current state. I rely on that instead of filtering it out with isInitialStickyBroadcast. Suppose the user went offline, saw the stored list, left the app, and came back after the network returned. The sticky delivery on resume finds refreshPending true and the device online, and fetches at once. If the device is still offline at that point, the handler returns and waits for the next real change. If nothing is pending, the sticky delivery does nothing, so resuming the screen does not trigger extra network calls.

Take a concrete run with three categories in storage and the device offline. Today getCategories sees tryInternetConnection false, enters the stored branch, shows the toast, calls hideProgress, showList and setAdapter with the three stored categories, hides the no-internet panel, and stops. Turning wifi back on changes nothing on screen. With the new lines the same things happen, plus refreshPending becomes true. When wifi connects, onConnectivityChanged sees pending and online, clears the flag, and calls getCategories. That shows progress and fetches remotely. On success it sets the adapter with the fetched list, saves it, records the "categories" update, clears the flag again and hides the no-internet panel.

Second run: storage is empty and the device is offline. Today the user is left with showInfoNoInternet and showAlertInternet until they retry by hand. Now the flag is set in the same branch. When the connection returns while the screen is resumed, getCategories runs the online path, and its success callback calls showList, setAdapter and hideInfoNoInternet, so the panel goes away without user action.

There is one edge case I accept. The stored-data condition calls tryInternetConnection a second time. If the connection returns between the first check and the moment refreshPending is set, the broadcast for that change may already have been delivered, so the refresh waits for the next connectivity change or a manual reload. The window is a few statements long on the main thread, and the old behaviour in that window was no refresh at all, so it is no regression. If the remote call itself fails, onError from BasePresenter handles it as before. The flag was already cleared in onConnectivityChanged, so a failed automatic refresh is not retried on every later broadcast. That keeps failure handling exactly as it is.

Outside the lifecycle, nothing a caller relies on changes. The constructor, the View interface, getCategories and getCategoriesInLocal keep their signatures, and every view call they make today is still made in the same order. The only visible difference is the extra getCategories run after reconnection. getCategoriesInLocal still goes to storage first and only fetches when storage is empty or IsTimeToCallServiceForCategories says so. It only feeds the pending flag through getCategories' offline branch. The header comment of the class is updated to say that the offline fallback now leads to a fetch once connectivity returns, and that onDestroy also releases the receiver.

A test with a mocked View, CategoryService and StoryStorage, and a Context whose ConnectivityManager can be switched between online and offline, should pin down several things. After an offline getCategories, a connectivity callback while still offline makes no service call. After switching online, one callback produces exactly one service call, and a second callback before it completes produces none. An online success clears the pending state, so later callbacks do nothing. onPause followed by onDestroy unregisters exactly once. Resuming with a refresh pending and the device already online fetches immediately.

@@ -4,11 +4,17 @@
  * storage is empty or StoryStorage says a refresh is due. getCategories fetches remotely when
  * online and saves the result; when offline it falls back to the stored categories. Each branch
  * shown ends with progress hidden and either the list or the no-internet state shown.
- * Subscriptions are cleared in onDestroy.
+ * Whenever the offline fallback is used, a refresh is left pending: while the screen is resumed
+ * the presenter listens for connectivity changes and runs getCategories again as soon as the
+ * device is back online. Subscriptions are cleared and the connectivity receiver is released in
+ * onDestroy.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -45,19 +51,42 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Set while the screen shows stored categories or the no-internet state because the device
+     * was offline; the next time connectivity returns, getCategories runs again.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public void onResume() {
-
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         cd.clear();
     }
 
     @Override
     public void onPause() {
-
+        unregisterConnectivityReceiver();
     }
 
 
@@ -91,12 +120,19 @@
                 // "categories".
                 storyStorage.setCategories(categories);
                 storyStorage.setUltimaActualizacion("categories");
+                // Fresh categories are on screen, so no refresh waits for the connection any more.
+                refreshPending = false;
                 view.hideInfoNoInternet();
             }, this::onError));
         } else {
 
+            // Whatever is shown below, the fetch is repeated once connectivity returns while the
+            // screen is resumed.
+            refreshPending = true;
+
             // This branch runs only while offline. If categories are stored, they are shown along
-            // with a toast; if not, both the no-internet panel and the alert are raised.
+            // with a toast that announces the later update; if not, both the no-internet panel and
+            // the alert are raised.
             if(storyStorage.obtenerCategorias()
                     .size() > 0 && !(tryInternetConnection())) {
 
@@ -158,5 +194,44 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers the connectivity receiver once. Because the connectivity broadcast is sticky,
+     * the receiver is called right away with the current state, so a refresh that became due
+     * while the screen was paused runs as soon as the screen is back.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call from both onPause
+     * and onDestroy.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Runs the pending refresh once the device is online again. The flag is cleared first, so
+     * further connectivity changes do not start a second request; if getCategories finds the
+     * device offline after all, it sets the flag again.
+     */
+    private void onConnectivityChanged() {
+        if (!refreshPending || !tryInternetConnection()) {
+            return;
+        }
+        refreshPending = false;
+        getCategories();
+    }
+
 
 }
